When a user taps a row in this report table, a detail screen opens, and on coming back nothing shows which row that was. In a long list of similar amounts it is easy to lose the place or open the same receipt twice. Let a screen choose a background colour for the row of the receipt opened last, so it stands out after returning. The mark should follow the receipt when the list is replaced or reordered, and a screen should be able to remove it. Screens that choose no colour must look as they do today.

A tap currently has one lasting effect: the click handler puts the id into the intent and calls startActivity. The adapter keeps no memory of it. Binding a row ends with the order number going into tvSeven and the click listener being attached, and no step there depends on whether the row was opened before. When the user comes back, the tapped row looks exactly like its neighbours, and the only way to find the place again is to remember an amount or an order number.

What is missing is therefore a small piece of state and a bind step that reads it. Both belong in the adapter, because the tap is handled here and the row views are filled here. The adapter does hold an OnItemClickListener, and a screen could in principle track the tapped position through something like it. That would still leave the screen reaching into recycled row views to paint them, which is a poor split, so I keep the mark next to the binding code.

The next question is what to remember. A position is the obvious candidate, but setData replaces the whole list reference, and after a refresh position 4 may hold a different receipt. The id that goes to the detail screen is the better key. The handler already reads it as getSkId() + "", so I store that same text and compare rows in the same form, which avoids any assumption about the getter's return type. If two rows share an id, both are marked. That is reasonable, since a tap on either passes the same id.

The feature has to be opt-in. Tinting rows on every screen that uses this adapter would change how they look without anyone asking, and a colour picked here could clash with a screen's design. So the colour is a nullable Integer that starts as null, and null means no row is ever tinted. I use Integer and not a magic int because every int is a legitimate colour value, including 0, which is fully transparent. Next to the colour setter there is a way to forget the opened receipt, which suits a screen that starts an unrelated query.

Take three rows with ids 101, 102 and 103, and a tap on 102. Today all three keep whatever background the layout gives them, before and after the tap. With a colour of 0xFFFFF3E0 set, the tap stores "102", the rows rebind, and only the row with 102 gets that colour. If the list is then replaced by one ordered 103, 102, 101 and the view is refreshed, the tint is on the second row, still 102. With no colour set, the same tap stores "102" but asks for no rebind, and every row keeps its layout background.

Recycling is the main trap. A view that showed 102 may next be bound to 250, so the background must be set in both directions on each bind, not only when a row is marked. To restore it I need the drawable the row was created with, so ItemViewHolder captures itemView.getBackground() once, when it is constructed. By then the superclass constructor has already assigned itemView, so a field initialiser is enough. If the layout has no background the captured value is null, and setBackground(null) puts the row back to that state.

There is a subtler trap in how the tint is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's own background happened to be a plain colour, the captured original would be recoloured too, and the tint would stay on the recycled view for good. Passing a new ColorDrawable to setBackground leaves the original untouched, and that reason deserves a comment in the code.

For refreshing after a tap I choose notifyDataSetChanged over notifying single positions. Two rows usually change, the old mark and the new one, and finding them means scanning the list. Since setData does not notify by itself, positions computed from a freshly replaced list might not match what the RecyclerView has laid out. A full rebind is safe in that state, and it only happens when a colour is set and the tapped id differs from the remembered one.

The order inside the click matters a little. I record the id after startActivity, so an id that makes parseInt throw, or an activity that fails to start, never becomes the marked one. The exception itself behaves as it does now. The mark lives only as long as the adapter object, so a recreated screen starts without one, which seems acceptable for a visual hint.

A test should pin down the three-row case, the move after a reordered list, a holder rebound from the marked row to another one getting its original drawable back, including when that drawable is a ColorDrawable, and the absence of any tint while the colour is null. One thing still has to be checked in item_right_topaid: if the text cells have opaque backgrounds of their own, they would probably cover the row tint. A marked row also loses any pressed-state effect its own background provides until the mark moves on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     private List<RestaurantEntity> mListData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Background colour for the row of the receipt opened last. Null, the default, leaves every
+     * row with the background from its layout.
+     */
+    private Integer mOpenedRowColor;
+    /**
+     * Id of the receipt opened last, as text; null until a row is tapped. An id is kept and not a
+     * position, so the mark stays with the receipt when setData brings another list.
+     */
+    private String mOpenedSkId;
+
     public RightTopaidAdapter(Context context, List<RestaurantEntity> mListData, OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
         this.mListData = mListData;
@@ -46,6 +59,35 @@
      */
     public void setData(List<RestaurantEntity> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Marks the row of the receipt opened last with a colour value such as 0xFFFFF3E0; null turns
+     * the mark off.
+     */
+    public void setOpenedRowColor(Integer openedRowColor) {
+        this.mOpenedRowColor = openedRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the receipt opened last, so no row is marked until the next tap.
+     */
+    public void clearOpenedRow() {
+        markOpened(null);
+    }
+
+    private void markOpened(String skId) {
+        boolean changed = skId == null ? mOpenedSkId != null : !skId.equals(mOpenedSkId);
+        mOpenedSkId = skId;
+        // Without a colour no row looks different, so there is nothing to rebind.
+        if (changed && mOpenedRowColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpenedRow(RestaurantEntity entity) {
+        return mOpenedRowColor != null && (entity.getSkId() + "").equals(mOpenedSkId);
     }
 
     @Override
@@ -88,6 +130,14 @@
         itemHolder.tvSix.setText(restReportEntity.getPsDate());
         itemHolder.tvSeven.setText(restReportEntity.getOrderSn());
 
+        // Row views are recycled, so the background is set in both cases. setBackgroundColor is
+        // avoided because it would recolour originalBackground itself if that is a ColorDrawable.
+        if (isOpenedRow(restReportEntity)) {
+            holder.itemView.setBackground(new ColorDrawable(mOpenedRowColor));
+        } else {
+            holder.itemView.setBackground(itemHolder.originalBackground);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +151,7 @@
                 // or parseInt throws NumberFormatException inside the click.
                 intent.putExtra("id", Integer.parseInt(restReportEntity.getSkId() + ""));
                 mContext.startActivity(intent);
+                markOpened(restReportEntity.getSkId() + "");
             }
         });
 
@@ -125,6 +176,10 @@
         TextView tvSix;//配送日期
         @BindView(R.id.tv_seven)
         TextView tvSeven;//单号
+        /**
+         * Background the row was inflated with, put back when the row is not marked; may be null.
+         */
+        final Drawable originalBackground = itemView.getBackground();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
